The fragment action can replace or add the goods list fragment, but there is no way to give it enter and exit animations. The new fragment always appears instantly, and popping it from the back stack is not animated either. Callers need to set enter and exit animations, plus optional pop animations, in the same fluent chain as add, replace and addToBackStack.

The holder exposes its transaction only through the raw transaction() getter. Its fluent setters cover the container, replace or add, the back stack and the fragment arguments. execute then calls replace or add on the FragmentTransaction and commits. The only way to animate today is to call transaction() and setCustomAnimations by hand. That breaks the chain the other setters offer, and it also drops the null handling for contexts that are neither AppCompatActivity nor ActionBarActivity.

The support FragmentTransaction applies custom animations to the operations queued after setCustomAnimations is called. In this holder, replace and add are only queued inside execute, so anything set between init and execute covers the fragment that execute commits. addToBackStack already works this way: it acts on the transaction at once and guards against a null transaction. I follow the same pattern. Storing the animation ids in fields and applying them in execute would also work. It would mean more state and a change to execute, which here has two branches and a Started callback, and for no gain, since the call order init, setters, execute is already required.

I offer two overloads named animations, matching the two setCustomAnimations signatures. One takes enter and exit. The other also takes popEnter and popExit, which only matter when addToBackStack is also used. Both return GoodsLinearShowFragmentActionHolder, like the other setters. The gate subclass probably narrows the return types of its own fluent methods. It will simply inherit these until it overrides them, so nothing it does today changes.

The field comment on transaction says that execute and addToBackStack do nothing when it stays null. The new setters are no-ops in that case too, so the comment has to name them. There is one ordering trap worth stating there: every init begins a fresh transaction. Animations set before init are lost, just as arguments set before init go to a builder that is replaced. Nothing else in the class changes. Argument setters, replace or add, the tag and the Started callback behave exactly as before. A caller that never uses animations gets the same transaction as today.

Take a caller that runs init, then animations(android.R.anim.fade_in, android.R.anim.fade_out), then execute. Today it cannot write that chain, and the fragment is replaced with no animation. With the new setters, the replace committed in execute fades the new fragment in and the old one out. Take the four-argument form combined with addToBackStack. Pressing back then plays popEnter on the restored fragment and popExit on the goods list. A test should check that setCustomAnimations reaches the transaction before replace or add is queued. It should also check that a plain Context leaves the chain working without an exception and commits nothing.

@@ -39,8 +39,9 @@
     Context context;
     private Runnable Started;
     /**
-     * Stays null when the context is neither activity type, and then execute and addToBackStack do
-     * nothing.
+     * Stays null when the context is neither activity type, and then execute, addToBackStack and
+     * animations do nothing. Each init begins a new transaction, so animations set before init are
+     * lost.
      */
     private FragmentTransaction transaction;
 
@@ -127,6 +128,30 @@
     }
 
     /**
+     * Sets the enter and exit animations for the fragment that execute adds or replaces. Like
+     * addToBackStack it must come after init and before execute.
+     */
+    public GoodsLinearShowFragmentActionHolder animations(int enter, int exit) {
+        if(this.transaction != null) {
+            this.transaction.setCustomAnimations(enter, exit);
+        }
+
+        return this;
+    }
+
+    /**
+     * Like animations(enter, exit), plus the animations played when the back stack entry is popped;
+     * those only take effect together with addToBackStack.
+     */
+    public GoodsLinearShowFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+        if(this.transaction != null) {
+            this.transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
+
+        return this;
+    }
+
+    /**
      * Each argument setter writes straight into the builder's bundle under the key the fragment
      * reads back in injectArguments.
      */
